Click handling in the expert pain list is split two ways. Article rows go through the adapter's shared handler, which reads a ComponentData tag. The "show all" and "show less" rows instead get a fresh anonymous listener every time they are bound, so scrolling keeps allocating listeners and rewiring rows that never change. All three row types should be wired once, when the row is created, and every tap should be routed from one place according to what the row stands for. What each tap delivers to the listener must stay the same, and marker rows should still ignore taps when there is no listener.

Today the adapter handles taps in two ways. For a TYPE_MORE or TYPE_LESS position, onBindHolder builds a new anonymous View.OnClickListener on every bind and hands it to the row's itemView. That listener calls listener.onShowAll() or listener.onShowLess(). For any other type, bindArticle writes the ComponentData into the itemView's tag and sets the adapter itself as the click listener. onClick then casts the tag back to ComponentData and calls onArticleClick.

Both paths do their wiring in the bind step, which runs far more often than inflation. A marker row does not depend on its position in any way: a "more" row always means onShowAll, whatever position it lands on. Yet each rebind of that position throws away the previous listener and allocates a new one. Article rows reassign the same listener on every bind, which is harmless but pointless. The bigger problem is that the click logic is spread over two methods and two styles. One handler lives inline in onBindHolder; the other lives in onClick and is driven by a tag. Anyone adding a row kind, or changing how taps are reported, has to know about both.

What I want is one dispatcher. Every row is wired to the adapter once, in inflateViewHolder, and onClick works out from the row what the tap means. To do that, onClick needs to learn from the view both the kind of row and, for articles, the article it currently shows. The view tag is already the channel onClick reads, so I keep using it. Instead of storing the data object, each row's tag holds its own holder.

ArticleHolder gains a field for the current ComponentData. Its constructor tags the itemView with the holder. bindArticle then stores the article in that field instead of calling setTag. For the two marker layouts I introduce a small holder type that remembers which marker it was inflated for, and it tags itself in the same way. A marker holder never changes kind: inflateViewHolder is called per view type, so a "more" view is only ever recycled as a "more" view. That makes it safe to fix the marker type at construction.

I also considered keeping ComponentData in the tag for articles and putting a boxed Integer type in the tag for markers. That works, but then onClick has to tell unrelated tag types apart, and the holder's link to its view stays implicit. With the holder as the tag, onClick only needs an instanceof check against the two holder classes, and the article reference sits next to the views that show it. Another option is to read the adapter position at click time and look up the item. That would bring in the timing questions of a RecyclerView position, which the tag approach avoids entirely.

The null-listener behaviour must not change. Today, with listener == null, marker rows never receive a click listener at all, so they are not clickable. Article rows always get the adapter as their listener, and its onClick does nothing when listener is null. listener is assigned once in the constructor and never reassigned, so checking it in inflateViewHolder gives the same result as checking it in onBindHolder. I therefore set the adapter on marker rows only when listener is non-null, and on article rows always. onClick returns early on a null listener, which matches today's behaviour where nothing reaches the listener.

With the wiring done at inflation, onBindHolder becomes much smaller. Marker rows have nothing to bind. Article rows still need their title, image and data. I decide by viewHolder instanceof ArticleHolder rather than by the item view type. The cast in bindArticle is then checked rather than assumed, and the "every non-marker type is an ArticleHolder" comment is no longer needed as a justification. The result is the same, because inflateViewHolder still creates an ArticleHolder for every type other than the two markers.

Inside onClick, an ArticleHolder tag yields its data. A null data field, which could only happen if a row is tapped before its first bind, drops the click, just as a missing tag does today. A marker tag dispatches on markerType: TYPE_MORE calls onShowAll, and anything else calls onShowLess, since only those two types ever produce a marker holder. A view whose tag is neither holder is ignored rather than cast. Today such a view with a non-null tag would throw a ClassCastException, but only the adapter tags these rows, so that case should not arise in practice.

Some examples. Take a list of two articles followed by a TYPE_MORE item, and a non-null listener. Under the current lines, scrolling position 2 off and on screen five times creates five anonymous listeners, and a tap on it calls onShowAll(). Under the new lines the "more" row is wired once when inflated, the five rebinds do nothing to it, and a tap still calls onShowAll(). A tap on the article at position 0 calls onArticleClick with that article's ComponentData and the tapped view, both now and after. If that holder is later recycled to position 1, the rebind overwrites data and the next tap reports the second article, the same as the old tag overwrite.

Now take the same list with listener == null. Today the marker row has no click listener, and taps on articles reach onClick and stop at the null check. In the new version the marker row again has no click listener, and article taps hit the early return. Nothing observable changes for that case.

Some comments have to change with the code. The file header says the ComponentData is kept in the row's tag and read back in onClick; it now needs to say that the row's holder is the tag and that all row types share the adapter as their handler. The comment in bindArticle about the tag becomes one about the holder's field. The comment on inflateViewHolder should mention that click wiring happens there. The constructor signature, getItemViewType and the listener calls all stay the same, so the fragment that builds the adapter with a null list and an anonymous ExpertPainListener still compiles and behaves as before.

A test should pin down four things. Tapping a "more" row calls onShowAll exactly once, and tapping a "less" row calls onShowLess exactly once. Tapping an article after rebinding it to a different item reports the newer ComponentData. With a null listener, marker rows are not clickable and article taps reach nothing. It should also check that binding a marker position repeatedly does not replace the listener on its view.

@@ -2,8 +2,9 @@
  * Adapter for the expert pain list in which each ExpertPainItem's type picks one of three row
  * layouts, with clicks going to an ExpertPainListener. TYPE_MORE and TYPE_LESS rows are markers
  * that call onShowAll or onShowLess, and any other type is bound as an article whose ComponentData
- * is kept in the row's tag. The adapter itself is the shared click handler for article rows,
- * reading that tag back in onClick to pass the data to onArticleClick.
+ * is kept in its holder. Every row's tag is its own holder, and the adapter itself is the shared
+ * click handler for all rows, wired once at inflation and reading that tag back in onClick to
+ * decide whether to call onShowAll, onShowLess or onArticleClick.
  */
 package com.zalderio.fsb.expert;
 
@@ -32,9 +33,25 @@
         ImageView mImage;
         @BindView(R.id.tv_article_title)
         TextView mTitle;
+        // The article this row currently shows, replaced on every bind.
+        ComponentData data;
 
         ArticleHolder(View itemView) {
             super(itemView);
+            // The shared click handler finds its way back to this holder through the tag.
+            itemView.setTag(this);
+        }
+
+    }
+
+    static class MarkerHolder extends BaseRecycleHolder {
+        // Either TYPE_MORE or TYPE_LESS; a marker row never changes kind once inflated.
+        final int markerType;
+
+        MarkerHolder(View itemView, int markerType) {
+            super(itemView);
+            this.markerType = markerType;
+            itemView.setTag(this);
         }
 
     }
@@ -54,39 +71,28 @@
     @Override
     protected BaseRecycleHolder inflateViewHolder(ViewGroup viewGroup, int i, LayoutInflater from) {
         // Any type other than the two markers falls through to the article layout, the only one
-        // that gets an ArticleHolder.
-        if (i == ExpertPainItem.TYPE_MORE) {
-            return new BaseRecycleHolder(from.inflate(R.layout.item_list_expert_more, viewGroup, false));
-        } else if (i == ExpertPainItem.TYPE_LESS)
-            return new BaseRecycleHolder(from.inflate(R.layout.item_list_expert_less, viewGroup, false));
-        else return new ArticleHolder(from.inflate(R.layout.item_list_expert_article, viewGroup, false));
+        // that gets an ArticleHolder. Clicks are wired here, once per row, and onClick works out
+        // what the row stands for from its holder.
+        if (i == ExpertPainItem.TYPE_MORE || i == ExpertPainItem.TYPE_LESS) {
+            int layout = i == ExpertPainItem.TYPE_MORE ? R.layout.item_list_expert_more : R.layout.item_list_expert_less;
+            MarkerHolder holder = new MarkerHolder(from.inflate(layout, viewGroup, false), i);
+            // Without a listener a marker row has nothing to do, so it is left unclickable.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(this);
+            }
+            return holder;
+        }
+        ArticleHolder holder = new ArticleHolder(from.inflate(R.layout.item_list_expert_article, viewGroup, false));
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     protected void onBindHolder(BaseRecycleHolder viewHolder, int i) {
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == ExpertPainItem.TYPE_MORE) {
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onShowAll();
-                    }
-                });
-            }
-        } else if (itemViewType == ExpertPainItem.TYPE_LESS) {
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onShowLess();
-                    }
-                });
-            }
-        } else {
-            // The cast holds because every non-marker type was inflated as an ArticleHolder in
-            // inflateViewHolder.
-            bindArticle(((ArticleHolder) viewHolder), getItem(i).getData());
+        // Marker rows carry no per-position content and were wired when inflated, so only
+        // article rows need binding.
+        if (viewHolder instanceof ArticleHolder) {
+            bindArticle((ArticleHolder) viewHolder, getItem(i).getData());
         }
     }
 
@@ -94,20 +100,29 @@
         if (holder != null) {
             holder.mTitle.setText(data.getTitle());
             ImageLoader.loadImage(context, holder.mImage, data.getMediumHomeIcon(), 0);
-            // The tag is what lets one shared listener, this adapter, know which article a tapped
-            // row shows.
-            holder.itemView.setTag(data);
-            holder.itemView.setOnClickListener(this);
+            // The holder remembers the article so the shared listener, this adapter, knows which
+            // article a tapped row shows.
+            holder.data = data;
         }
     }
 
     @Override
     public void onClick(View v) {
-        ComponentData data = (ComponentData) v.getTag();
-        // A view with no tag yields null and the click is dropped.
-        if (data != null) {
-            if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof ArticleHolder) {
+            ComponentData data = ((ArticleHolder) tag).data;
+            // An article row that has not been bound yet has no data and the click is dropped.
+            if (data != null) {
                 listener.onArticleClick(data, v);
+            }
+        } else if (tag instanceof MarkerHolder) {
+            if (((MarkerHolder) tag).markerType == ExpertPainItem.TYPE_MORE) {
+                listener.onShowAll();
+            } else {
+                listener.onShowLess();
             }
         }
     }
